When the card wallet service answers a refund request, callers always get the same onRefundDone notification. That happens whether the service reported the order as refunded (status "3") or reported some other status. Callers cannot tell a confirmed refund from an unconfirmed one, and they cannot learn which order number the service refunded. The refunder should let callers ask for both once the reply arrives.

Today onResult handles a type-21 reply by reading orderNo and orderStatus from the result bundle. When the status is "3" it updates the trade record, and otherwise it logs that the status is wrong. After that it calls listener.onRefundDone() in either case. The status and the returned order number are local variables that are gone once the method returns. The caller gets one undifferentiated signal. Both activities that use the refunder react to onRefundDone, so they probably treat every reply as a success, and an order the service left unrefunded looks the same as a completed one.

I don't want to change RefundListener. Both activities implement it with anonymous classes. Adding a parameter to onRefundDone or a new method would break them, and Android code of this age cannot rely on default interface methods. Splitting the outcome into onRefundDone and onRefundFailed by status would change what callers get today, because onRefundFailed currently means "error or no order". The least disruptive route is to keep the outcome of the reply on the refunder itself. Two read-only accessors, isRefundConfirmed and getRefundedOrderNo, expose it. TopupDetailActivity already holds the refunder in a variable, and OpenCardActivity can keep a reference the same way if it wants the detail. The confirmed flag also replaces the literal comparison in the existing if, so the trade-record update and the reported outcome come from one check and cannot drift apart.

The reply arrives on the service's callback thread, and the caller is probably reading from inside onRefundDone or later on the UI thread. I make both fields volatile so a reader on another thread sees the values written just before the listener call. Before any reply, and after an onError or a failed order lookup, the fields stay at their defaults: false and null. The accessors' comments say that the values are only meaningful after onRefundDone. The header says onRefundDone fires for every type-21 reply, and that stays true. The isReopen branches, the card-status update and the listener calls keep their order and behaviour.

Take a reply with orderStatus "3" and orderNo "A1". Now the trade status for "A1" is updated and onRefundDone fires. With the change the same happens, and afterwards isRefundConfirmed() returns true and getRefundedOrderNo() returns "A1". With orderStatus "5" and orderNo "A1", today the trade record is not updated and the "status is wrong" log appears before onRefundDone. With the change, isRefundConfirmed() returns false, while getRefundedOrderNo() still returns "A1" so the caller can report which order was affected. A null status also yields false.

A test should feed onResult a type-21 bundle with status "3" and one with another status. It should check the accessors inside a stub listener's onRefundDone. It should also check that a non-21 callback type and onError leave them at false and null.

@@ -31,6 +31,10 @@
     boolean isReopen;
     private String tsmOwnerId;
     private RefundListener listener;
+    // Outcome of the last type-21 reply; written on the service callback thread and read by the
+    // caller, usually from onRefundDone.
+    private volatile String refundedOrderNo;
+    private volatile boolean refundConfirmed;
 
 
     public CardRefunder(Context context, String cardAid, int cardType, int cardFee, String paymentChannel, String orderNo, boolean isReopen, String tsmOwnerId) {
@@ -75,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns true if the service's refund reply carried status "3". Meaningful once
+     * onRefundDone has been called; false before any reply or after a failure.
+     */
+    public boolean isRefundConfirmed() {
+        return refundConfirmed;
+    }
+
+    /**
+     * Returns the order number reported in the service's refund reply, or null before a reply.
+     */
+    public String getRefundedOrderNo() {
+        return refundedOrderNo;
+    }
+
     @Override
     public void onResult(Bundle b) {
         int callbackType = b.getInt("callbackType");
@@ -85,9 +104,12 @@
             String orderNo = result.getString("orderNo");
             String status = result.getString("orderStatus");
             Log.i(TAG, "apply refund callback.  orderNo:" + orderNo +"  status:" + status);
+            // Kept for the caller before the listener is told the reply has arrived.
+            refundedOrderNo = orderNo;
+            refundConfirmed = "3".equals(status);
             // Only status "3" updates the trade record; the second argument is 0 for a reopen and
             // 1 otherwise, with 3 as the new status.
-            if ("3".equals(status)){
+            if (refundConfirmed){
                 if (isReopen){
                     UiNavigator.startUpdateTradeStatus(context, orderNo, 0, 3);
                 }else{
